The like-event test only posts receiver codes 1 to 4, each of which belongs to some screen, and it always posts the article id the row really holds. It never shows that a code naming no screen is ignored by all four screens. It also never shows that a screen whose code matches still leaves its row alone when the event names a different article. Either slip would flip like states on rows the user never touched. The test should also cover these two cases, without loosening any of the existing checks.

The test opens the four screens that list articles: the first tab, the banner, the education list and the more-news activity. For each screen it runs receiver codes 1 to 4. Each time it opens the row to read `isThumbs` and `contentId` from the started intent, posts a `WebViewZanEvent` with that state and id, and reopens the row. It then asserts that the state flipped exactly when the posted code equals the screen's own code, held in `screen[2]`.

That proves routing among the four known codes. It leaves two gaps. The loop never posts a code outside 1 to 4, so a screen that treats any unfamiliar receiver as its own would pass. And every event carries the row's real `contentId`, so the test cannot tell a screen that matches on the article from one that flips its first row whenever the code matches. The id is the only thing in the event that ties it to a row, so ignoring it is a plausible bug, and one the present test cannot catch.

For unknown codes, the smallest change is to widen the inner loop to run from 0 to 5. The assertion needs no change. For 0 and 5, `receiver == (int) screen[2]` is false on every screen, so the check demands `now != liked` be false, meaning the state is unchanged. I prefer this to a separate loop over a list of bad codes. It keeps one assertion and one message format, and the codes sit at the edges of the valid range, where off-by-one mistakes in a receiver's comparison would show. The comment stating "4 times, 16 checks in all" becomes false: each screen is now checked 6 times, 24 in all. The worked example for screen 3 also gains codes 0 and 5. Starting unliked, codes 0, 1 and 2 leave it unliked, code 3 makes it liked, and codes 4 and 5, now posting liked, leave it liked.

For the foreign article, I add one check per screen after the inner loop. It opens the row, keeps the state, and posts an event carrying that state and the screen's own code. The id is the row's real `contentId` with "-other" appended, so it can never equal the row's id. Then it reopens the row and asserts the state is the same. I derive the id from the real one rather than writing a fixed literal. That way the check cannot accidentally hit a row whose id happens to equal the literal, and nothing rests on a guessed value from the server data.

Reading the state after a post now happens in two places, so I add a small helper next to `open` that returns `isThumbs` from the intent a row opens. The loop's `now` uses it as well. I name it `likedNow` so it does not share a name with the `liked` local, which is legal Java but confusing to read.

The entry table's comment says which code each screen answers to. It should also say that no screen answers to 0 or 5, and the file's header comment should describe the wider range and the foreign-article check. Both comments would otherwise understate what the test pins down.

Take screen 1 with code 5. Today that event is never posted. After the change, the row opens with, say, `isThumbs` false, the event goes out with code 5, and the reopened row must still read false. The assertion compares `false` (5 != 1) with `false != false`, which is `false`, and passes. If a screen wrongly answered code 5, the reopened row would read true and the check would fail with "screen 1, receiver 5".

Take screen 4 after its loop, with the row liked. The foreign check posts liked, the row's id plus "-other", and code 4. A correct screen finds no row with that id and keeps true, so `assertEquals(true, true)` holds. A screen that ignores the id would flip to false, and the message "screen 4, other article" names the failure.

The order matters in one respect. The foreign check runs after the inner loop, so it starts from whatever state the loop left. That is fine, because it compares before and after, not against a fixed value. Screens 2 and 3 reuse the views first found, as before. Posting codes 0 and 5 goes to all four screens at once, as every event already does, but an unexpected reaction on another screen does not show up in later checks on that screen, since each check rereads the state before posting. The existing checks keep their exact condition and message, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a like event changes the like state only on the screen whose receiver code it names.
- * The test opens all four screens that list articles. For each screen and each code from 1 to 4,
- * it reads the row's like state from the article intent, posts the event and reads the state
- * again.
+ * The test opens all four screens that list articles. For each screen and each code from 0 to 5,
+ * where 0 and 5 name no screen, it reads the row's like state from the article intent, posts the
+ * event and reads the state again. Then, for each screen, it posts the screen's own code with an
+ * article id the row does not hold, which must leave the row's state as it was.
  */
 package dino.banch.bean.event;
 
@@ -40,6 +41,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The like state a row holds now, read from the article it opens. */
+    private static boolean likedNow(Activity a, Supplier<View> row) {
+        return open(a, row).getBooleanExtra("isThumbs", false);
+    }
+
     @Test
     public void likeEventReachesOnlyTheScreenNamedAsReceiver() throws Exception {
         Stand.login("20230001", "123456");
@@ -66,25 +72,33 @@
 
         // Each entry holds the activity to read intents from, a way to reach the row, and the
         // receiver code the screen should answer to: 1 for the first tab, 2 for the banner, 3 for
-        // the education list and 4 for more news.
+        // the education list and 4 for more news. No screen answers to 0 or 5.
         Object[][] screens = {{main, (Supplier<View>) () -> main.findViewById(R.id.item_fragment_t1_news_rl_container), 1},
                 {main, (Supplier<View>) () -> bannerPage, 2}, {main, (Supplier<View>) () -> eduRow, 3},
                 {more, (Supplier<View>) () -> moreList.getChildAt(0), 4}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked") Supplier<View> row = (Supplier<View>) screen[1];
-            for (int receiver = 1; receiver <= 4; receiver++) {
-                // Each screen is checked 4 times, 16 checks in all, and each check reopens the row
-                // so the intent reflects the current state.
+            for (int receiver = 0; receiver <= 5; receiver++) {
+                // Each screen is checked 6 times, 24 checks in all, and each check reopens the row
+                // so the intent reflects the current state. Codes 0 and 5 belong to no screen, so
+                // they must flip nothing anywhere.
                 Intent before = open((Activity) screen[0], row);
                 boolean liked = before.getBooleanExtra("isThumbs", false);
                 // as the article posts it: the state before the tap
                 EventBus.getDefault().post(new WebViewZanEvent(liked, before.getStringExtra("contentId"), receiver));
-                boolean now = open((Activity) screen[0], row).getBooleanExtra("isThumbs", false);
+                boolean now = likedNow((Activity) screen[0], row);
                 // The state must flip exactly when the posted code matches the screen's code. For
-                // screen 3 starting unliked, codes 1 and 2 leave it unliked and code 3 makes it
-                // liked; code 4, now posting liked, leaves it liked.
+                // screen 3 starting unliked, codes 0, 1 and 2 leave it unliked and code 3 makes it
+                // liked; codes 4 and 5, now posting liked, leave it liked.
                 assertEquals("screen " + screen[2] + ", receiver " + receiver, receiver == (int) screen[2], now != liked);
             }
+            // An event naming the screen's own code but another article must leave the row alone,
+            // so a screen does not flip a row just because the code matches. The id is derived
+            // from the row's own so it can never equal it.
+            Intent current = open((Activity) screen[0], row);
+            boolean wasLiked = current.getBooleanExtra("isThumbs", false);
+            EventBus.getDefault().post(new WebViewZanEvent(wasLiked, current.getStringExtra("contentId") + "-other", (int) screen[2]));
+            assertEquals("screen " + screen[2] + ", other article", wasLiked, likedNow((Activity) screen[0], row));
         }
     }
 }
